An insert can describe a grid of block placements, but it only hands out raw counts and spacings. A missing row or column count reads as 0, although the block is still placed once in that direction, so every caller has to correct the counts and work out positions alone. Let callers ask an insert how many rows, columns and placements it really has, and how far each row or column lies from the insertion point before rotation. Asking for a row or column that does not exist should fail clearly. Existing getters and setters must keep their present results.

The insert entity carries four values that together describe a grid: a column count, a column spacing, a row count and a row spacing. Each has its own getter and setter tied to a group code, and nothing combines them. A caller who wants to know where the block ends up has to fetch all four and know how they fit together.

The awkward part is what the counts mean when they are missing. getColumnCount compares the field with -32768 and returns 0 in that case, and the row getter also has a branch that returns 0. As a report of what was read, 0 is reasonable. As a number of placements it is wrong, because an insert with no column count still draws its block once. The raw values cannot be multiplied or looped over without a correction first.

Take an insert whose column count is set to 3 and column spacing to 30, with the rows left alone, which is how the editing test builds its array. Today getColumnCount gives 3, getColumnSpacing gives 30 and getRowCount gives 0. Multiplying the counts yields 0 placements, and a loop over rows never runs. The right answer is 3 placements in one row, at 0, 30 and 60 along the column direction.

The block renderer already decides by itself whether an insert is an array, by checking that either count is above 0, and then picks up both spacings. So the knowledge of how to read these values lives with a consumer. Any second consumer, such as a bounds calculation or an export that expands arrays, would probably have to repeat it. The entity owns the four values and is the better place for the rule.

The tempting shortcut is to make the existing getters return 1 instead of 0. I rule that out. The renderer's test for a count above 0 would then hold for every plain insert, and the getters carry the group-code annotations, so whatever reads them by annotation would probably see a different value as well. The raw getters stay as they are, and the corrected counts get names of their own: getEffectiveColumnCount and getEffectiveRowCount.

Both go through one small private helper, atLeastOne, which returns 1 for anything below 1. That covers the missing count, an explicit 0 and a negative number. A negative count has no sensible meaning as a number of placements, and treating it as one placement agrees with the renderer, whose check does not count a negative value as an array either. They return int, since the results are meant for loops and arithmetic.

On top of those, getInstanceCount multiplies the two. Overflow deserves a thought here, because both factors come from short fields. The largest product is 32767 times 32767, which is 1073676289 and fits in an int, so no wider type or check is needed. For the example above it returns 3, and for an insert with nothing set it returns 1, where the raw product is 0.

For positions I want one offset per axis rather than a finished point. getColumnOffset takes a zero-based column and returns its distance from the insertion point, and getRowOffset does the same for rows. A finished point would have to apply the rotation angle and the extrusion direction, and I would need to confirm the unit the angle is held in before doing that here. The transform code already rotates by that angle, so an offset taken before rotation is the piece that callers can feed into it.

That choice has to be written down, or someone will apply the rotation twice or not at all. The class comment therefore says that offsets run along the axes of the reference itself, before rotation and extrusion, and that the scale factors are not applied to them. The method comments repeat only the part about rotation.

Spacing needs less correction than the counts. Its getter already falls back to 0, so an array with a count but no spacing gives 0 for every column, which is an honest description of blocks stacked on one spot. Negative spacing is legitimate and simply runs the grid the other way. With two rows and a row spacing of -12.5, getRowOffset gives 0 for row 0 and -12.5 for row 1.

Row 0 in that example hides a small trap. In Java, 0 multiplied by -12.5 is -0.0, which compares equal to 0 with the == operator but prints differently and is not equal once boxed. An infinite spacing would even turn the first cell into NaN. The first cell sits on the insertion point whatever the spacing is, so the shared cellOffset helper returns a plain 0 for index 0 and multiplies only after that.

An index outside the grid should not yield a plausible number. In the three-column example, column 3 would come out as 90, a position where nothing is drawn. cellOffset throws IndexOutOfBoundsException for a negative index or one at or past the effective count, and the message names the axis, the index and the valid range, for instance "Column 3 is outside the range 0..2". Index 0 is always accepted, because the effective count never drops below 1, so a plain insert needs no special case in a loop.

None of the new methods gets a PropertyAccessor or group-code annotation. They are derived from values that already have codes, and attaching a code to them would risk reading or writing the same group twice. There is a precedent close by: getOriginalBlockName is a public getter whose comment says that it carries no group-code annotation. I also leave out a yes-or-no array query, since the renderer counts a one-by-one grid as an array and a second definition could disagree with it; callers can compare the placement count with 1.

Tests should pin down a fresh insert first: one row, one column, one placement, offset 0 on both axes, and raw counts still reading 0. Then come the three-column case with 0, 30 and 60, a negative row spacing including a true positive zero for row 0, and counts of 0 and -5 both behaving as one. Two rows by three columns should give 6 placements. Finally, indices of -1 and of exactly the count should throw on each axis, because the upper bound is the easiest one to get wrong.

@@ -13,6 +13,13 @@
 
 /**
  *  This class represents Insert Object .
+ *  <p>
+ *  A reference with a row or column count places its block several times, on a grid that starts
+ *  at the insertion point. getInstanceCount tells how many times the block is placed, and
+ *  getRowOffset and getColumnOffset tell where each row and column lies. The offsets run along
+ *  the axes of the reference itself, before its rotation angle and extrusion direction are
+ *  applied, and the scale factors are not applied to them.
+ *  </p>
  *
  */
 public class CadInsertObject extends CadExtrudedEntityBase
@@ -75,6 +82,19 @@
         }
         return this.columnCount;
     }
+
+    /**
+     * Number of columns the block is placed in. Unlike getColumnCount, which reports 0 for a
+     * count that was never read, this is never less than 1: a reference without a usable count
+     * still places its block once.
+     *
+     * @return the column count, or 1 when the stored count is missing, zero or negative.
+     */
+    public final int getEffectiveColumnCount()
+    {
+        return atLeastOne(getColumnCount());
+    }
+
 	@PropertyAccessor(name = "setColumnCount")
 	@ShortGroupCode(code = 70, parseMode = 1, subclass = "AcDbBlockReference", optional = true)
     public final void setColumnCount(short value){
@@ -106,6 +126,20 @@
         }
         return this.columnSpacing;
     }
+
+    /**
+     * Distance from the insertion point to a column, before rotation. The sign of the spacing is
+     * kept, so a negative spacing runs the columns the other way.
+     *
+     * @param column zero-based column index, less than getEffectiveColumnCount.
+     * @return the offset of the column, 0 for the first one.
+     * @throws IndexOutOfBoundsException if there is no such column.
+     */
+    public final double getColumnOffset(int column)
+    {
+        return cellOffset("Column", column, getEffectiveColumnCount(), getColumnSpacing());
+    }
+
     @PropertyAccessor(name = "setColumnSpacing")
     @DoubleGroupCode(code = 44, parseMode = 1, subclass = "AcDbBlockReference", optional = true)
     public final void setColumnSpacing(double value)
@@ -317,6 +351,17 @@
         return this.rowCount;
     }
 
+    /**
+     * Number of rows the block is placed in. Like getEffectiveColumnCount, this is never less
+     * than 1, while getRowCount reports 0 for a count that was never read.
+     *
+     * @return the row count, or 1 when the stored count is missing, zero or negative.
+     */
+    public final int getEffectiveRowCount()
+    {
+        return atLeastOne(getRowCount());
+    }
+
     @PropertyAccessor(name = "setRowCount")
     @ShortGroupCode(code = 71, parseMode = 1, subclass = "AcDbBlockReference", optional = true)
     public final void setRowCount(short value)
@@ -349,6 +394,19 @@
         }
 
         return this.rowSpacing;
+    }
+
+    /**
+     * Distance from the insertion point to a row, before rotation. The sign of the spacing is
+     * kept, so a negative spacing runs the rows the other way.
+     *
+     * @param row zero-based row index, less than getEffectiveRowCount.
+     * @return the offset of the row, 0 for the first one.
+     * @throws IndexOutOfBoundsException if there is no such row.
+     */
+    public final double getRowOffset(int row)
+    {
+        return cellOffset("Row", row, getEffectiveRowCount(), getRowSpacing());
     }
 
     @PropertyAccessor(name = "setRowSpacing")
@@ -499,6 +557,47 @@
 	}
 
     /**
+     * Number of times the block is placed: effective rows times effective columns. A plain
+     * reference gives 1. Derived from other properties, so it has no group code of its own.
+     *
+     * @return the number of placements, at least 1.
+     */
+    public final int getInstanceCount()
+    {
+        // Both factors come from shorts, so the product always fits an int.
+        return getEffectiveRowCount() * getEffectiveColumnCount();
+    }
+
+    /**
+     * Turns a stored row or column count into a number of placements.
+     */
+    private static int atLeastOne(short count)
+    {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Offset of one row or column of the array; axis is only used in the exception message.
+     */
+    private static double cellOffset(String axis, int index, int count, double spacing)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                axis + " " + index + " is outside the range 0.." + (count - 1));
+        }
+
+        // The first cell sits on the insertion point whatever the spacing is. Multiplying would
+        // give -0.0 for a negative spacing.
+        if (index == 0)
+        {
+            return 0;
+        }
+
+        return index * spacing;
+    }
+
+    /**
      * Carries no group-code annotation, unlike name.
      */
     public final String getOriginalBlockName()
